The station query for the currently selected area is spelled out separately everywhere it is sent, with the same five values each time. Write it once, so that a change to the query cannot reach one path and miss another and leave later pages disagreeing with the first. Behaviour must stay the same.

A station request goes out from three places: the district observer when the list is null or empty, the same observer after a district is chosen, and the load-more listener. All three pass `province`, `city`, `district`, `level` and `pageCounter.page` in that order. They have to agree, because load-more only makes sense as a continuation of the query that filled the list. Today nothing but careful copying keeps them aligned; if one call gained a different argument, later pages could belong to a different query than the first.

I want one private function, `requestStationPage()`, that reads those fields and sends the request. I considered giving it parameters for the area, but every caller would then repeat the same fields and the duplication would just move. I also considered folding both district branches into a single call after the `if`. That would be wrong: `showAreaDialog` hands its choice back through `onSelected`, so the request has to stay inside that callback, after `district` is set.

Timing is the point to watch. The present calls read the fields when they run, not when the listener or callback is registered, and a function without parameters does the same. With province "A", city "B", an empty district list and the counter at 1, the present line sends "A", "B", the current `district`, `level` and 1; the new call sends exactly that. If district "C" is selected and the counter stands at 3 when load-more fires, both forms send "A", "B", "C", `level` and 3.

The function must not touch the counter, since resetting and advancing it are separate decisions, probably made in the observers. The load-more comment about replacing or adding results applies to any station request, so it belongs on the function. A test should pin down the five arguments for all three paths: no districts, a chosen district and load-more, with a page above 1 in the last.

@@ -140,12 +140,12 @@
             if (it.isNullOrEmpty()) {
                 // No districts means stations are requested with the current district value, which
                 // the city handler has just set to empty.
-                viewModel.requestStations(province, city, district, level, pageCounter.page)
+                requestStationPage()
             } else {
                 showAreaDialog(it, onSelected = { selected ->
                     district = selected
                     districtView?.text = selected
-                    viewModel.requestStations(province, city, district, level, pageCounter.page)
+                    requestStationPage()
                 })
             }
         })
@@ -174,11 +174,17 @@
         viewModel.requestProvinces()
     }
 
+    /**
+     * Requests the page held by pageCounter for the currently selected area. The observer on
+     * stationData() decides whether the result is added or replaces the list.
+     */
+    private fun requestStationPage() {
+        viewModel.requestStations(province, city, district, level, pageCounter.page)
+    }
+
     private fun setupLoadMore() {
         adapter.loadMoreModule?.setOnLoadMoreListener {
-            // Asks for the next page of the current area. The observer on stationData() decides
-            // whether the result is added or replaces the list.
-            viewModel.requestStations(province, city, district, level, pageCounter.page)
+            requestStationPage()
         }
         adapter.loadMoreModule?.isEnableLoadMore = true
         adapter.loadMoreModule?.isAutoLoadMore = true
